The token tests only ever start from a stale token, so the suite never shows what happens when the current token is already good. There is no check that renewal is skipped in that case. There is also no check that a refusal other than 401 is passed on without renewing. And nothing records which tokens actually reach the server: the only proof of the retry is the final answer.

I want the tests to pin down three things:
- renewal happens only after a 401,
- a valid token is sent as it is,
- the exact sequence of tokens the server receives.

The renewal test drives the private request method through reflection with a provider built by the tokens helper. That helper hard-codes getToken to return "stale". Its two arguments only choose what fetchToken delivers: a renewed token, or a Throwable passed to onError. So every run in the test begins with a token that the /secret handler refuses. Every successful answer in that test therefore goes through a renewal first.

That leaves the cheapest and most common path untested. In that path the stored token is still valid, the first request succeeds, and fetchToken should never be touched. If the client renewed eagerly before every request, the current test would still pass. The first send would still end with time 7 and renewals at 1, because the helper cannot tell the two behaviours apart.

The second gap is what triggers a renewal at all. The /secret handler knows only two answers. The query auth=fresh gets 200 with one Metadata payload whose time is 7, and anything else gets 401 with "Unauthorized". A client that renewed on any RestfulRequestException, rather than only on 401, would be indistinguishable under these lines. The test is named after 401, so the intended contract is clearly narrower than what it pins down.

The third gap is subtler. The test comment says the client is expected to send the token as the auth query value, but nothing records the queries that arrive. The counter proves how often fetchToken ran. They do not prove that the retry carried the renewed token, or that the first attempt carried the stored one. The only evidence is indirect: a 200 arrived, so some request must have said auth=fresh.

I want the tests to cover all three. The first step is a small extension of the stand-in handler. Besides fresh and everything else, the token "banned" gets a ResponseMessage with status 403 and message "Forbidden". I keep the 403 inside a ResponseMessage with HTTP 200, like the 401. That way it travels the same route as the refusals already tested, and it should surface as a RestfulRequestException carrying 403. That matches how the 404 from the weather server and the 401 here are reported. I rewrite the ternary as an if/else chain on the query, because a third branch inside a nested ternary would be hard to read. I update the comment above it so it names all three outcomes.

The handler also appends each query it sees to a per-instance list. The handler runs on the HTTP server's own executor thread, while the assertions run on the test thread after AwaitCallback returns. So I use a CopyOnWriteArrayList instead of a plain ArrayList, which needs no extra locking. JUnit builds a new instance per test, as the existing renewals comment already says, so the list starts empty in each test just like the counter.

For the provider, the natural step is to let the current token vary. I add a three-argument tokens overload taking the current token, the renewed token and the failure. The existing two-argument form stays, delegating with "stale" as the current token. That keeps every present call unchanged in meaning. I considered changing the single signature and rewriting all calls. The overload is less churn, and the old form still reads naturally for the stale case it was written for.

With the query list in place, the existing renewal test gets sharper at no cost. After the first send, the queries must be exactly auth=stale followed by auth=fresh. After the second they must continue with auth=stale and auth=wrong. After the offline case, one more auth=stale must appear and nothing else. That last point matters: when fetchToken fails, the client must not make a second request with some leftover token. All of these follow from the behaviour the test already asserts, so none of them loosens anything; they only name what the server actually saw.

The new test takes three steps. In the first, the provider's current token is "fresh" and its renewal would fail with an IOException. Today no provider can express that. Under the new lines the client should send auth=fresh, get time 7, and leave renewals at 0. The queries should be just auth=fresh. The failing renewal is deliberate. If the client renewed eagerly, the error would surface instead of the result, so the mistake would show up loudly rather than only as a counter of 1.

In the second step, the current token is "banned" and the renewal would give "fresh". The server answers 403. The client should report a RestfulRequestException with status 403 without calling fetchToken, so renewals stays 0 and the queries grow by auth=banned only. If the client wrongly renewed on 403, it would retry with fresh and succeed. The error would then be missing and the query list would show an extra auth=fresh, so the test would catch it three ways.

The third step goes through the two-argument form with "banned" as the renewed token. The stale token meets 401, the client renews once, and the retry meets 403. That 403 should be reported as it is, with renewals at 1. The queries should end with auth=stale and auth=banned. This pins the rule that the renewed token is used once even when the second refusal is a different status. The existing test only shows that rule for a second 401.

I deliberately assert only the status code on these errors, not the message text. The request method reached by reflection takes an int where fetchList takes nothing. The existing token test never asserts a message either, so I do not know what method name the message would carry for that path, and I do not guess. The status code is what the existing token assertions already rely on, so that is the level I match.

Nothing else needs to change. The send helper already takes any TokenProvider, and the other contexts (/broken, /garbage and /two) are untouched. The import list gains Arrays, for building the expected query lists, and CopyOnWriteArrayList. The renewals comment stays true because the counter still starts at 0 per test and still counts every fetchToken call, successful or not. The file header still describes /secret as a token check, which remains accurate.

@@ -31,7 +31,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.AwaitCallback;
 import app.util.ResultCallback;
@@ -52,6 +54,11 @@
      * in every test and accumulates across that test's requests.
      */
     private int renewals;
+    /**
+     * The query of every request /secret receives, in arrival order. The handler runs on the
+     * server's thread, so the list is one that the test thread can read safely afterwards.
+     */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -59,15 +66,22 @@
         // Answers the stand-in never gives: a token check, an HTTP error and a broken body.
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/secret", exchange -> {
-            // Only the query auth=fresh gets a 200 with one Metadata payload whose time is 7; any
-            // other token gets a 401 ResponseMessage. The test therefore expects the client to
-            // send the token as the auth query value.
-            boolean fresh = exchange.getRequestURI().getQuery().equals("auth=fresh");
-            reply(exchange, (fresh
-                    ? ResponseMessage.newBuilder().setStatusCode(200)
-                            .addPayload(Metadata.newBuilder().setTime(7).build().toByteString())
-                    : ResponseMessage.newBuilder().setStatusCode(401).setStatusMessage("Unauthorized"))
-                    .build().toByteArray());
+            // Only the query auth=fresh gets a 200 with one Metadata payload whose time is 7, and
+            // auth=banned gets a 403 ResponseMessage; any other token gets a 401 ResponseMessage.
+            // The test therefore expects the client to send the token as the auth query value.
+            // Every query is recorded, so the tests can check which tokens were sent, in order.
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(query);
+            ResponseMessage.Builder response;
+            if (query.equals("auth=fresh")) {
+                response = ResponseMessage.newBuilder().setStatusCode(200)
+                        .addPayload(Metadata.newBuilder().setTime(7).build().toByteString());
+            } else if (query.equals("auth=banned")) {
+                response = ResponseMessage.newBuilder().setStatusCode(403).setStatusMessage("Forbidden");
+            } else {
+                response = ResponseMessage.newBuilder().setStatusCode(401).setStatusMessage("Unauthorized");
+            }
+            reply(exchange, response.build().toByteArray());
         });
         other.createContext("/broken", exchange -> {
             // A 500 status with a 4-byte body that is not a ResponseMessage. The test expects a
@@ -133,6 +147,8 @@
         AwaitCallback<List<Metadata>> renewed = send(tokens("fresh", null));
         assertEquals(7, renewed.result().get(0).getTime());
         assertEquals(1, renewals);
+        // The stored token goes out first and the renewed one on the retry.
+        assertEquals(Arrays.asList("auth=stale", "auth=fresh"), queries);
 
         // The renewed token is used once: a second 401 is reported, not retried.
         AwaitCallback<List<Metadata>> refused = send(tokens("wrong", null));
@@ -140,10 +156,38 @@
         // test.
         assertEquals(401, ((RestfulRequestException) refused.error()).getStatusCode());
         assertEquals(2, renewals);
+        assertEquals(Arrays.asList("auth=stale", "auth=fresh", "auth=stale", "auth=wrong"), queries);
 
         IOException offline = new IOException("offline");
         // When renewal fails, that exact Throwable is passed on unwrapped.
         assertSame(offline, send(tokens(null, offline)).error());
+        // A failed renewal sends no second request.
+        assertEquals(Arrays.asList("auth=stale", "auth=fresh", "auth=stale", "auth=wrong", "auth=stale"),
+                queries);
+    }
+
+    @Test
+    public void keepsAValidTokenAndRenewsOnlyAfter401() throws Exception {
+        client = RestfulClient.create(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + other.getAddress().getPort());
+        // getToken gives "fresh" at once, so /secret answers 200 and fetchToken, which would
+        // fail here, is never called.
+        IOException offline = new IOException("offline");
+        AwaitCallback<List<Metadata>> valid = send(tokens("fresh", null, offline));
+        assertEquals(7, valid.result().get(0).getTime());
+        assertEquals(0, renewals);
+        assertEquals(Arrays.asList("auth=fresh"), queries);
+
+        // A 403 is reported as it is: the renewal to "fresh" is not tried.
+        AwaitCallback<List<Metadata>> banned = send(tokens("banned", "fresh", null));
+        assertEquals(403, ((RestfulRequestException) banned.error()).getStatusCode());
+        assertEquals(0, renewals);
+        assertEquals(Arrays.asList("auth=fresh", "auth=banned"), queries);
+
+        // After a 401 the client renews once; a 403 on the retry is reported, not renewed again.
+        AwaitCallback<List<Metadata>> renewedThenBanned = send(tokens("banned", null));
+        assertEquals(403, ((RestfulRequestException) renewedThenBanned.error()).getStatusCode());
+        assertEquals(1, renewals);
+        assertEquals(Arrays.asList("auth=fresh", "auth=banned", "auth=stale", "auth=banned"), queries);
     }
 
     @Test
@@ -176,6 +220,12 @@
 
     // A provider whose token is stale and whose renewal gives the token or fails with the error.
     private TokenProvider tokens(String token, Throwable failure) {
+        return tokens("stale", token, failure);
+    }
+
+    // A provider whose stored token is current and whose renewal gives renewed or fails with the
+    // error.
+    private TokenProvider tokens(String current, String renewed, Throwable failure) {
         return new TokenProvider() {
             @Override
             public void fetchToken(ResultCallback<String> callback) {
@@ -184,13 +234,13 @@
                 if (failure != null) {
                     callback.onError(failure);
                 } else {
-                    callback.onSuccess(token);
+                    callback.onSuccess(renewed);
                 }
             }
 
             @Override
             public String getToken() {
-                return "stale";
+                return current;
             }
         };
     }
